A registering car application controls only its id, version, category, title and icon. The main action, settings action and initial status always come from the shared "basecore" assets, so every app launches and reports in the same way. The separate RHMI icon sent on to the update service is always a copy of the app icon, so an app cannot supply a different image for the car display. Registering apps should be able to supply their own main action, settings action, initial status and RHMI icon. Apps that send none of these should behave exactly as today.

Today `startUpdateService` builds the service intent from two sources. The id, version, connect and disconnect actions, category, title and icon come from the registering intent's extras. The info template, main action, settings action, initial status and hash value come from a `CarAssetManagerAndroid` opened on "basecore". The inline comment says so directly: only id, version, category, title and icon come from the registering intent. Whatever an app puts into the extras for the main or settings action is never read.

The icons show the same rigidity. Both `appIcon` and `rhmiAppIcon` are read with `extras.getByteArray("EXTRA_APPLICATION_APP_ICON")`. As a result the outgoing `EXTRA_APPLICATION_APP_ICON`, `EXTRA_APPLICATION_RHMI_APP_ICON` and `EXTRA_APPLICATION_ICON` always hold the same bytes. The service intent already has a separate slot for an RHMI icon, but the receiver has no way to fill it with anything other than the app icon.

What I want is an optional override. When the registering intent carries a value under the same key the service intent uses, that value wins. Without one, the current value is used. The keys are `EXTRA_APPLICATION_MAIN_ACTION`, `EXTRA_APPLICATION_SETTINGS_ACTION`, `EXTRA_APPLICATION_STATUS` and `EXTRA_APPLICATION_RHMI_APP_ICON`. Reusing the outgoing key names follows what the receiver already does for id, version and app icon, where the incoming and outgoing keys match. A sender can therefore use one set of names throughout.

I considered overriding the info template and the hash value too, but I leave both alone. The info template already takes the app's data through the category and title tokens, and that is the intended way to customise it. The hash is read from the same assets and most likely describes the "basecore" content. Letting an app replace it would probably break whatever comparison the service makes. The three string values I do override are plain per-app settings, so they fit the purpose.

The lookups repeat, so I am adding two small private helpers next to `rmrf`. `getOverride` takes the extras, a key and a default string. It returns the extra if it is non-null and non-empty, and otherwise the default. `getIconOverride` does the same for byte arrays, treating null or zero length as absent. An empty string is never a usable action, and an empty icon is never a usable image, so treating both as absent is safer than passing them through. It also means a sender that fills every key with a blank placeholder keeps the default behaviour. Each helper writes one debug line when an override takes effect. Without it, a misbehaving registration would be hard to trace back to the sender.

In `startUpdateService` the asset manager is still created first. The four asset getters are still called in the same order: info, main action, settings action, initial status. The main action, settings action and initial status are now passed as defaults into `getOverride`. Java evaluates the argument before the call, so each asset read still happens exactly once and in the same sequence, even when an override is present. The misleading comment above that block has to be rewritten. It should say which values the assets provide and which ones the intent may replace.

For the icons, `appIcon` stays as it is. `rhmiAppIcon` becomes `getIconOverride(extras, "EXTRA_APPLICATION_RHMI_APP_ICON", appIcon)`. The outgoing `EXTRA_APPLICATION_ICON` is currently set from `rhmiAppIcon`, and I keep that link. The variable it was tied to is the RHMI one, so it should probably follow the RHMI image. Without an override it holds the app icon anyway, exactly as before. The comment above the three `putExtra` calls says all three carry the incoming app icon bytes. That comment becomes false and gets rewritten.

Here is a concrete example. An app sends `EXTRA_APPLICATION_APP_ICON` with 100 bytes A and `EXTRA_APPLICATION_RHMI_APP_ICON` with 50 bytes B. Today the service receives A in APP_ICON, RHMI_APP_ICON and ICON. After the change it receives A in APP_ICON and B in both RHMI_APP_ICON and ICON. If the same app sends a zero-length array for the RHMI icon, all three carry A again, as today.

A second example covers the strings. An app sends `EXTRA_APPLICATION_MAIN_ACTION` set to "com.example.app.MAIN" and no settings action. Today the service receives whatever `getCarApplicationMainAction()` and `getCarApplicationSettingsAction()` return. After the change it receives "com.example.app.MAIN" as the main action, and the settings action still comes from the asset. If the asset getter returns null and the intent supplies nothing, null is passed on, unchanged from today.

Some things stay out of scope on purpose. The overrides are not written to the app's preference file, which keeps storing only the connect and disconnect receiver actions. Its format is untouched, and nothing that reads it needs to change. The order in `onReceive` is also unchanged: install check, then `startUpdateService`, then `removeFolder`. The new lookups run inside `startUpdateService` on the executor thread, so no work moves onto the broadcast thread.

For type safety, `Bundle.getString` and `getByteArray` return null when a key holds a value of another type, and the platform logs a warning. A sender that puts an int under `EXTRA_APPLICATION_STATUS` therefore silently gets the asset default rather than a crash. That matches how the rest of the method reads extras. I also check that none of the new incoming keys collide with keys the receiver already reads for another purpose. They do not: the existing reads are id, version, the two receiver actions, category, title and app icon.

The documentation needs matching updates. The file header comment says the service intent is built from the extras plus asset values. I am extending it to name the overridable values and the RHMI icon fallback. The Javadoc of `startUpdateService` gets the same information, so a sender-side developer can find the supported keys in one place.

A test should pin down several things. With no override extras, the service intent holds the asset values for main action, settings action and status, and all three icon extras are the same bytes as the incoming app icon. Each string override is used when non-empty and ignored when empty. An RHMI icon override reaches both RHMI_APP_ICON and ICON while APP_ICON keeps the original bytes. A zero-length RHMI icon falls back to the app icon. It is also worth asserting that info and hash still come from the assets even if the intent carries keys with those names.

Callers are not affected. `onReceive` and the intent filter are unchanged, and nothing else in the program calls the private methods involved. The only visible difference is in what the update service receives, and only for senders that opt in by supplying the new extras.

@@ -3,7 +3,9 @@
  * carry an application id that matches an installed package. Its connect and disconnect receiver
  * actions are then stored in a preference file named after that id. A service intent is built from
  * the intent's extras plus values read from the "basecore" asset manager and queued on
- * CarApplicationUpdateService. Finally any folder left under the external files directory at
+ * CarApplicationUpdateService. The intent may override the main action, settings action and
+ * initial status taken from those assets, and may carry a separate RHMI icon that otherwise
+ * defaults to the app icon. Finally any folder left under the external files directory at
  * "sysalio/<appId>" is deleted.
  */
 package com.sysalio.connected.core.car;
@@ -134,7 +136,50 @@
     }
 
     /**
+     * Returns the string extra stored under the given key if the registering intent supplies a
+     * non-empty value, otherwise the given default.
+     *
+     * @param extras the intent extras
+     * @param key the extra key
+     * @param defaultValue the value to use when the intent supplies none
+     * @return the value to pass on to the update service
+     */
+    private String getOverride(final Bundle extras, final String key,
+            final String defaultValue) {
+        final String value = extras.getString(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        sLogger.d("Registering intent overrides %s with %s", key, value);
+        return value;
+    }
+
+    /**
+     * Returns the icon bytes stored under the given key if the registering intent supplies a
+     * non-empty array, otherwise the given default icon.
+     *
+     * @param extras the intent extras
+     * @param key the extra key
+     * @param defaultIcon the icon to use when the intent supplies none
+     * @return the icon bytes to pass on to the update service
+     */
+    private byte[] getIconOverride(final Bundle extras, final String key,
+            final byte[] defaultIcon) {
+        final byte[] icon = extras.getByteArray(key);
+        if (icon == null || icon.length == 0) {
+            return defaultIcon;
+        }
+        sLogger.d("Registering intent overrides %s with %d bytes", key, icon.length);
+        return icon;
+    }
+
+    /**
      * Start the CarApplicationUpdateService with given intent extras.
+     * <p>
+     * The optional extras EXTRA_APPLICATION_MAIN_ACTION, EXTRA_APPLICATION_SETTINGS_ACTION and
+     * EXTRA_APPLICATION_STATUS replace the matching "basecore" asset values when non-empty.
+     * The optional EXTRA_APPLICATION_RHMI_APP_ICON replaces the app icon for the RHMI icon
+     * extras when non-empty.
      *
      * @param context the context.
      * @param extras the intent extras
@@ -166,14 +211,19 @@
         // queued below. This runs on the executor thread, not the main thread.
         editor.commit();
 
-        // Info template, main and settings actions, initial status and hash all come from the
-        // "basecore" assets. Only id, version, category, title and icon come from the registering
-        // intent.
+        // Info template and hash always come from the "basecore" assets. Main and settings
+        // actions and the initial status come from the assets too, unless the registering intent
+        // supplies a non-empty value under the same key. Each asset value is still read once, in
+        // the same order, whether or not it is overridden.
         final ICarAssetManager assetManager = new CarAssetManagerAndroid(context, "basecore");
         final String defaultCarApplicationInfo = assetManager.getCarApplicationInfo();
-        final String carApplicationMainAction = assetManager.getCarApplicationMainAction();
-        final String carApplicationSettingsAction = assetManager.getCarApplicationSettingsAction();
-        final String carApplicationInitialStatus = assetManager.getCarApplicationInitialStatus();
+        final String carApplicationMainAction = getOverride(extras,
+                "EXTRA_APPLICATION_MAIN_ACTION", assetManager.getCarApplicationMainAction());
+        final String carApplicationSettingsAction = getOverride(extras,
+                "EXTRA_APPLICATION_SETTINGS_ACTION",
+                assetManager.getCarApplicationSettingsAction());
+        final String carApplicationInitialStatus = getOverride(extras,
+                "EXTRA_APPLICATION_STATUS", assetManager.getCarApplicationInitialStatus());
         final String carApplicationCategory = extras.getString(
                 "EXTRA_APPLICATION_CATEGORY");
         final String carApplicationTitle = extras.getString(
@@ -185,7 +235,9 @@
                 .replace(APP_CATEGORY_TOKEN, carApplicationCategory != null ? carApplicationCategory : "")
                 .replace(APP_TITLE_TOKEN, carApplicationTitle != null ? carApplicationTitle : "");
         final byte[] appIcon = extras.getByteArray("EXTRA_APPLICATION_APP_ICON");
-        final byte[] rhmiAppIcon = extras.getByteArray("EXTRA_APPLICATION_APP_ICON");
+        // The RHMI icon falls back to the app icon when the sender gives no separate one.
+        final byte[] rhmiAppIcon = getIconOverride(extras, "EXTRA_APPLICATION_RHMI_APP_ICON",
+                appIcon);
 
         final String launchActionString = Connected.sLauncherAction;
         // Wall-clock milliseconds of this registration, sent along as EXTRA_APPLICATION_TIMESTAMP.
@@ -205,8 +257,9 @@
         serviceIntent.putExtra("EXTRA_APPLICATION_MAIN_ACTION", carApplicationMainAction);
         serviceIntent.putExtra("EXTRA_APPLICATION_SETTINGS_ACTION",
                 carApplicationSettingsAction);
-        // The APP_ICON, RHMI_APP_ICON and ICON extras all carry the bytes read from the incoming
-        // EXTRA_APPLICATION_APP_ICON, or null if the sender gave none.
+        // APP_ICON carries the bytes read from the incoming EXTRA_APPLICATION_APP_ICON, or null if
+        // the sender gave none. RHMI_APP_ICON and ICON carry the incoming
+        // EXTRA_APPLICATION_RHMI_APP_ICON if non-empty, otherwise the same bytes as APP_ICON.
         serviceIntent.putExtra("EXTRA_APPLICATION_APP_ICON",
                 appIcon);
         serviceIntent.putExtra("EXTRA_APPLICATION_RHMI_APP_ICON",
